Text and gender badge in KGUserNameTextView should be laid out as one group, and today they are not. With left padding the badge is drawn over the end of the name, end gravity is ignored, and right-to-left layouts are not mirrored. Under a maximum width, truncated names lose more characters because padding is left out, and the width can stop short of the limit. A badge that appears later, or new values from setIconSize or setIconMargin, never trigger a new measurement. Names should keep every character that fits, with the badge beside them and inside the padding.

The view draws the name itself whenever a gender badge is present, so it also has to do the horizontal arithmetic that a text view normally does. That arithmetic is spread over onDraw and onMeasure, and the two do not agree about what a width contains. Most of the faults come from that, so I want one consistent idea: text, margin and badge form a single group placed inside the padding.

The clearest fault is in onDraw. The text is drawn at offsetX plus paddingLeft, but iconStartX is offsetX plus textWidth plus iconMargin, without paddingLeft. The badge is therefore shifted left by exactly the left padding. Any left padding larger than the margin puts the disc on top of the last characters.

Take width 200, padding 10 on each side, margin 6, icon size 12 and a centred text measuring 100. The room for text is 162, so leftSpace is 62 and offsetX is 31. The text runs from 41 to 141, but the badge starts at 31 + 100 + 6 = 137 and overlaps it by 4 pixels. With the group placed as a whole, its width is 118, the free space is still 62, and the group starts at 41. The text stays at 41, and the badge moves to 147 and ends at 159, which leaves 41 pixels on both sides.

The second gap is gravity. Only CENTER_HORIZONTAL produces an offset, and every other value falls into the branch that returns 0. A view with end gravity therefore draws its name at the left. Once the group start is computed in one function, right alignment is simply the whole free space instead of half of it. In the same example the group starts at 72, and the badge ends at 190, exactly where the right padding begins.

I resolve the gravity with Gravity.getAbsoluteGravity before comparing, because START and END only mean left or right once the layout direction is known. In a left-to-right layout START still resolves to LEFT, so a default view keeps its text where it is. In a right-to-left layout START becomes RIGHT, and the badge goes to the left of the text, because that is where the name ends for the reader. This is a visible change for right-to-left screens, and it is intended. The example above, centred and mirrored, has the badge at 41 and the text from 59 to 159.

The text width needs care as well. It is now truncated with toInt, so a text measuring 154.3 pixels is recorded as 154. When the view is then narrowed around that number, the same string no longer fits, and ellipsize has to cut further. Rounding up with ceil avoids this. It cannot push the group past the content area for a string that fits, because contentWidth is a whole number and the rounded value stays at or below it.

onMeasure has the matching padding problem. measuredWidth from super includes the horizontal padding, while ellipsizedWidth comes from onDraw and covers only the text. The two are compared directly, and the smaller one is used as if both meant the same thing. As soon as a name is truncated in a padded view, the new width is too small by paddingLeft plus paddingRight.

Suppose the limit is 200, with the same padding and icon values, and a long name. The first draw has 162 pixels for text and might settle on 155. The present code then measures 155 + 6 + 12 = 173, which leaves only 135 for the text after padding, so more characters disappear. Since ellipsizedWidth is recorded only once, nothing corrects that later. Adding the padding first gives 175 for the text part and 193 in total, which leaves exactly the 155 pixels that were recorded.

The early return in onMeasure is the other weak point. If the sum of text, margin and icon is larger than the limit, the super measurement stays. With no padding, a limit of 300 and a text of 290, the sum is 308, so the view stays at 290 and gives the text 272 pixels, although 10 more are available. The coerceAtMost call directly below already expresses the right rule, but the return makes it useless. Without the return the view takes 300, and the text gets 282. Names whose super measurement already equals the limit still get the limit on the first pass.

The last group of problems is about when measuring happens. setGender only invalidates, yet onMeasure reserves badge space only when there is a drawable. A view measured at 150 for a 150-pixel name, with 300 allowed, keeps that width when the gender arrives. onDraw then cuts the name to fit 132 pixels, records the shorter width and requests layout. The following measurement is built on the shortened name, so the name stays cut although there is plenty of room. Clearing ellipsizedWidth and requesting layout when the badge appears gives 168 and the full name.

I do this only when the badge appears or disappears. Switching between FEMALE and MALE swaps one drawable for another with the same iconSize, so a redraw is enough, and a layout pass would be wasted work in a list. setIconSize and setIconMargin do change the reserved room, so both clear the recorded width, request layout and still invalidate. The explicit invalidate matters, because a layout pass that ends with the same bounds does not have to repaint. I do not compare old and new values there, as the setters do not do so today, and the price is an extra layout request for a repeated value.

I considered only adding paddingLeft to iconStartX. That fixes the overlap, but right alignment and mirroring would each need their own offset for both text and badge. Ellipsizing inside onMeasure would be another option and would make the layout request from onDraw unnecessary. However, it also changes how the recorded width lives across passes, and that is more than these faults need. One function that returns the left edge of the group is small, and it leaves the drawing order alone.

Some cases stay as they are. Exact and unspecified widths still keep the super measurement, since the adjustment applies only to AT_MOST. The badge is still added on top of whatever super measured, so if super caps its result at a maximum width, the badge probably still goes beyond that cap. If the group does not fit, the free space is clamped to 0, and the group starts at the left padding, as the text does now. The vertical position and the painted colours are not touched.

Tests should pin the geometry with fixed numbers. For the 200-pixel example I would check the drawable bounds for centre, end and right-to-left placement, expecting left edges of 147, 178 and 41. A measuring test should draw a long name once in a padded view under AT_MOST, measure again, and check that the second draw shows the same ellipsized string. Another should measure with UNKNOWN, set MALE, and expect the width to grow by iconMargin plus iconSize when the limit allows it. A last one should check that a nearly full name takes the whole limit.

@@ -3,9 +3,9 @@
  * and updatePaintColor colors the disc drawn behind it. When a drawable is present, onDraw draws
  * the ellipsized text itself instead of calling super and places the badge after the text. When
  * the text gets truncated, onDraw records its width in ellipsizedWidth and requests layout, so
- * onMeasure can narrow an AT_MOST width to text plus icon. setText, setLayoutParams and
- * setMaxWidth clear that width so it is found again. Methods that check SwordProxy return early
- * when it reports the call supported.
+ * onMeasure can narrow an AT_MOST width to text plus icon. setText, setLayoutParams, setMaxWidth
+ * and remeasureText clear that width so it is found again. Methods that check SwordProxy return
+ * early when it reports the call supported.
  */
 package com.zaltatro.common.widget
 
@@ -28,6 +28,7 @@
 import resids.ColorRes
 import app.ui.dpToPxInt
 import nightmode.NightModeUtils
+import kotlin.math.ceil
 
 open class KGUserNameTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -39,8 +40,9 @@
     private var genderDrawable: Drawable? = null
 
     /**
-     * Pixel width of the text as last ellipsized by onDraw, or 0 when not yet known; cleared
-     * whenever the text, layout params or max width change.
+     * Pixel width of the text as last ellipsized by onDraw, without padding or badge, or 0 when
+     * not yet known; cleared whenever the text, layout params or max width change, and by
+     * remeasureText.
      */
     private var ellipsizedWidth = 0
 
@@ -107,6 +109,7 @@
         if (this.gender == gender) {
             return
         }
+        val hadBadge = genderDrawable != null
         this.gender = gender
         // Any value other than FEMALE or MALE leaves no drawable, so the view draws and measures
         // as plain text.
@@ -119,6 +122,11 @@
         // redraws.
         updatePaintColor()
         invalidate()
+        // Only a badge that appears or disappears changes the measured width; FEMALE and MALE
+        // badges have the same size.
+        if (hadBadge != (genderDrawable != null)) {
+            remeasureText()
+        }
         // Keeps the accessibility text in step with the new gender.
         updateContentDescription()
     }
@@ -211,11 +219,35 @@
 
 
     /**
-     * Draws the text with the view's paint at its baseline, then the badge right after it,
-     * vertically centred in the padded height. Example: width 200, padding 10 each side, margin 6,
-     * size 12 gives contentWidth 162. A centred text measuring 100 leaves 62, so offsetX is 31 and
-     * the text starts at x 41. With height 40 and no vertical padding, the icon top is (40 − 12) /
-     * 2 = 14.
+     * Forgets the truncated width and requests layout, for changes to the room the badge takes.
+     */
+    private fun remeasureText() {
+        ellipsizedWidth = 0
+        requestLayout()
+    }
+
+    /**
+     * Left edge of the group made of text, margin and badge, placed inside the horizontal padding
+     * according to the gravity.
+     */
+    private fun computeGroupStartX(groupWidth: Int): Int {
+        // A group that does not fit has no free space and starts at the left padding.
+        val freeSpace = (width - paddingLeft - paddingRight - groupWidth).coerceAtLeast(0)
+        // START and END only become LEFT or RIGHT once the layout direction is applied.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeSpace / 2
+            Gravity.RIGHT -> freeSpace
+            else -> 0
+        }
+    }
+
+    /**
+     * Draws the text with the view's paint at its baseline and the badge beside it, vertically
+     * centred in the padded height: right of the text, or left of it in a right-to-left layout.
+     * Example: width 200, padding 10 each side, margin 6, size 12 and a centred text measuring 100
+     * make a group of 118 with 62 left over, so the text starts at x 41 and the badge at x 147.
+     * With height 40 and no vertical padding, the icon top is (40 − 12) / 2 = 14.
      */
     override fun onDraw(canvas: Canvas) {
         // Plain TextView drawing for UNKNOWN, or when no drawable was loaded.
@@ -233,29 +265,23 @@
         //文字可以占有的空间决定字符串被剪掉的地方
         val ellipsizeString =
             TextUtils.ellipsize(text, paint, contentWidth.toFloat(), TextUtils.TruncateAt.END)
-        //获取实际尺寸
-        val textWidth = paint.measureText(ellipsizeString.toString()).toInt()
-        //剩余的空间
-        val leftSpace = contentWidth - textWidth
-        //是否要水平居中的增加偏移量
-        val offsetX = if (textWidth < contentWidth && gravity and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.CENTER_HORIZONTAL) {
-            //剩余的空间一样
-            leftSpace / 2
-        } else {
-            //如果已经超过字符串，则暂时无法起到居中效果，不动
-            0
-        }
-        //支持左边的padding,偏移量
+        //获取实际尺寸,向上取整,避免按记录的宽度重新布局后文字再次被剪掉
+        val textWidth = ceil(paint.measureText(ellipsizeString.toString())).toInt()
+        //文字+间距+图标作为一个整体,按照gravity和padding确定左边的位置
+        val groupStartX = computeGroupStartX(textWidth + iconMargin + iconSize)
+        //从右到左的布局里,图标在文字的左边
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val textStartX = if (isRtl) groupStartX + iconSize + iconMargin else groupStartX
         canvas.drawText(
             ellipsizeString,
             0,
             ellipsizeString.length,
-            offsetX + paddingLeft.toFloat(),
+            textStartX.toFloat(),
             baseline.toFloat(),
             paint
         )
         //图标开始的位置
-        val iconStartX = offsetX + textWidth + iconMargin
+        val iconStartX = if (isRtl) groupStartX else groupStartX + textWidth + iconMargin
         //上下居中,支持上面的padding 高度定义
         val iconStartY = paddingTop + (height - paddingTop - paddingBottom - iconSize) / 2
         //实际尺寸
@@ -281,9 +307,9 @@
     }
 
     /**
-     * After the normal measure, and only in AT_MOST mode, narrows the width to text plus margin
+     * After the normal measure, and only in AT_MOST mode, sets the width to padded text plus margin
      * plus icon so the badge follows short text. Example: limit 300, measured 150, margin 6, size
-     * 12 gives 168. If that sum exceeds the limit, the super measurement stays.
+     * 12 gives 168. If that sum exceeds the limit, the view takes the whole limit.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -292,18 +318,18 @@
         }
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
             val spaceWidth = MeasureSpec.getSize(widthMeasureSpec)
-            //文字默认测量占有的空间,可能会缩短
+            //文字默认测量占有的空间,包含左右的padding,可能会缩短
             val textContentWidth = measuredWidth
+            //记录的宽度只有文字,加上padding才能和默认测量的宽度比较
+            val ellipsizedContentWidth = ellipsizedWidth + paddingLeft + paddingRight
             //文字实际可能占据的空间，比如超过宽度等等
-            val textActualWidth = if (ellipsizedWidth > 0 && ellipsizedWidth < textContentWidth) {
-                ellipsizedWidth
+            val textActualWidth = if (ellipsizedWidth > 0 && ellipsizedContentWidth < textContentWidth) {
+                ellipsizedContentWidth
             } else {
                 textContentWidth
             }
+            //超过上限时占满可用的宽度,放不下的文字由onDraw剪掉
             val actualWidth = textActualWidth + iconMargin + iconSize
-            if (actualWidth > spaceWidth) {
-                return
-            }
             setMeasuredDimension(actualWidth.coerceAtMost(spaceWidth), measuredHeight)
         }
 
@@ -326,25 +352,27 @@
     }
 
     /**
-     * Requests a redraw but not a new layout, so a width measured with the old margin stays until
-     * the next layout pass.
+     * Requests a new layout as well as a redraw, so a width measured with the old margin does not
+     * stay.
      */
     fun setIconMargin(iconMargin: Int) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(iconMargin, this, 189528318125591L).isSupported) {
             return
         }
         this.iconMargin = iconMargin
+        remeasureText()
         invalidate()
     }
 
     /**
-     * Like setIconMargin, redraws without requesting layout.
+     * Like setIconMargin, requests layout and redraws.
      */
     fun setIconSize(iconSize: Int) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(iconSize, this, 189524023158294L).isSupported) {
             return
         }
         this.iconSize = iconSize
+        remeasureText()
         invalidate()
     }
 
